Every monetary amount on an order (payable, discounted, VIP, points-offset and the rest) is stored only as raw text. Any screen that totals or compares amounts has to parse each string itself and decide what an unset value means. The order record should be able to hand back each amount as an exact decimal number, with a missing amount treated as zero, while the raw text stays available.

The order entity keeps its six amounts, discount_amount, vip_price, order_amount, order_money_amount, order_integral_amount and order_pay_amount, as String fields. It offers nothing beyond plain accessors. The header comment says so directly: any arithmetic needs the caller to parse first, and an unset field reads back as null rather than zero. The order list screen already pastes these strings into labels such as the paid amount and the points deduction, and the pay dialog receives the pay amount as a string. Any code that wants to check, for example, that the paid amount plus the points offset adds up to the discounted price has to repeat the same parsing and null handling each time. If it forgets and uses + on the strings, "12.50" and "3" become "12.503" instead of 15.50.

The fix belongs on the entity because it owns these fields. I want one parsing rule, so I am adding a private static helper, toAmount. It returns BigDecimal.ZERO for null or blank text and otherwise builds a BigDecimal from the trimmed text. Six small public getters sit on top of it, named in the file's own underscore style, such as getOrder_pay_amount_value and getDiscount_amount_value. I choose BigDecimal over double because these are currency figures, and double would turn "0.10" plus "0.20" into 0.30000000000000004. I keep the String getters as they are rather than changing their return types. The list screen concatenates them into display text, and the pay dialog is built from the string, so both must keep receiving exactly what they receive today.

The entity is filled by Gson through a TypeToken of a list of orders. Gson maps fields, not methods, and the change adds no instance field, so deserialisation is unaffected. The new methods only read the fields and never write them. Text that is not a decimal number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that happen on purpose: quietly turning bad server data into zero would hide a wrong price. Surrounding whitespace such as " 5.00 " is trimmed first, so it parses as 5.00.

Two comments become wrong and need rewording. The file header can no longer say that nothing is computed, or that callers must parse amounts themselves. It should now describe the _value getters and note that the plain getters still return null for an unset amount. The discount_amount comment tells callers combining amounts to parse each one and handle null. It should instead point them to the value getters, which read null as zero. I also need to import java.math.BigDecimal.

For example, with order_pay_amount set to "12.50", getOrder_pay_amount still returns "12.50" and getOrder_pay_amount_value returns 12.50. With order_integral_amount never set, the raw getter still returns null, which the list label shows as "null元". The value getter returns 0. A test should pin null, empty and blank text to zero, check that "0.10" keeps its scale, check that " 5.00 " trims to 5.00, and check that "abc" throws NumberFormatException.

@@ -1,16 +1,20 @@
 /*
  * Holds one order record as plain mutable fields, each with a getter and setter. Nothing is
- * computed, validated or cross-checked, so every amount, status and time comes back exactly as the
+ * validated or cross-checked, so every amount, status and time comes back exactly as the
  * text it was set to. The amounts are all Strings: discount_amount, vip_price, order_amount,
- * order_money_amount, order_integral_amount and order_pay_amount. Any arithmetic therefore needs
- * the caller to parse them first, and an unset field reads back as null rather than zero.
+ * order_money_amount, order_integral_amount and order_pay_amount. Each also has a _value getter
+ * that parses it into a BigDecimal, reading an unset or blank amount as zero; the plain getters
+ * still return the raw text, so an unset field reads back as null there.
  */
 package com.velvitro.mobook.entity;
 
+import java.math.BigDecimal;
+
 public class OrderInfo {
     /**
      * This amount is stored as text like the others. Nothing here ties it to order_amount or
-     * order_pay_amount, so a caller combining them must parse each one and handle null.
+     * order_pay_amount, so a caller combining them should use the _value getters, which read null
+     * as zero.
      */
     private String discount_amount;
     private String vip_price;
@@ -219,4 +223,39 @@
     public void setOrder_type_desc(String order_type_desc) {
         this.order_type_desc = order_type_desc;
     }
+
+    /*
+     * Amounts as exact decimals. An unset or blank amount reads as zero; text that is not a
+     * decimal number throws NumberFormatException rather than being treated as zero.
+     */
+    public BigDecimal getDiscount_amount_value() {
+        return toAmount(discount_amount);
+    }
+
+    public BigDecimal getVip_price_value() {
+        return toAmount(vip_price);
+    }
+
+    public BigDecimal getOrder_amount_value() {
+        return toAmount(order_amount);
+    }
+
+    public BigDecimal getOrder_money_amount_value() {
+        return toAmount(order_money_amount);
+    }
+
+    public BigDecimal getOrder_integral_amount_value() {
+        return toAmount(order_integral_amount);
+    }
+
+    public BigDecimal getOrder_pay_amount_value() {
+        return toAmount(order_pay_amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
